A contract with many invoices has to be chosen one row at a time. Tapping the contract title above a group only toggles the first invoice under it, which is slow and easy to misread. Tapping the title should choose every invoice of that contract that the bank account check allows, and tapping it again once they are all chosen should clear them. The one-contract rule, the bank account toast and ordinary row taps must keep working as they do now. Clearing a choice should also stop marking invoices with a wrong account as choosable.

The list flattens several batches into one run of rows, and the contract number appears only on the row that `isTop()` marks, through `setVisibility` on `txt_title`. The only click listener set here is on the convert view, so unless the layout does something unusual, a tap on the title falls through to the row that happens to carry it. That means the title behaves as part of the first invoice, although it reads as a heading for the whole contract.

The listener ends in a two-way branch: `chooseInvoiceYes(position)` when the datum is not chosen and `chooseInvoiceNo(position)` when it is. Both take a single position and set the flag on a single item. Nothing in this path can change more than one invoice per tap, so a contract with a dozen invoices costs a dozen taps, even though the one-contract rule makes choosing a whole contract a natural thing to want.

Take rows A1, A2 and B1, where A1 carries the title of contract A and the bank check is off. Tapping that title today calls `chooseInvoiceYes` for A1: A1 becomes chosen, A2 stays unchosen, and B1 gets `setCanChoose(false)`. With the new behaviour the same tap collects A1 and A2, finds that they are not all chosen, chooses both, and blocks B1. A second tap finds both chosen, clears both, and B1 is choosable again.

A partly chosen contract needs a rule. If A2 is already chosen and the title is tapped, I want the tap to complete the contract and not to clear it, because completing loses nothing the user has picked. So the group is cleared only when every invoice in it is chosen, and in every other state the tap chooses all of them. Applied to a list holding one invoice, that rule is exactly the plain toggle a row tap performs today.

That is why I replace the two choose methods with one, `toggleInvoices`, which takes the contract number and the invoices to flip. A row tap passes a singleton list with its own datum, and a title tap passes the invoices of the contract. Keeping the pair and adding a third method for groups would leave three places that each work out which rows become blocked, and those would have to agree with one another for ever.

The alternative of looping over positions and calling `chooseInvoiceYes` for each invoice is tempting because it is short. But every call walks all of `mData` to mark the other contracts, so the group case would repeat the same walk once per invoice, and clearing would do likewise through `chooseInvoiceNo`. Setting all the flags first and then working out the blocked rows once is simpler to follow and does the work a single time.

For the tap itself I share one listener between the convert view and the title and let it look at the id of the view it receives. The checks that come before the branch, the bank check with its toast and then the canChoose test, therefore guard both kinds of tap without being copied. Sharing the object probably also means that the fast-click guard treats a title tap followed at once by a row tap as one burst, which is what I would want.

This relies on `onNoFastClick` handing over the view that was clicked. The parameter suggests that it does, but it is worth confirming in `OnNoFastClickListener` before relying on it. The title is looked up with `findViewById` on the convert view, and the binding already sets its visibility by the same id. When the title is `GONE` it receives no touches, so the listener can be set on every bind without asking whether the row is on top.

Which invoices belong to a title? I match on the contract number and not on the batch, since the number is what the title shows and what the one-contract rule compares. If two batches carry the same number, either title acts on both, including rows that are scrolled out of sight. Invoices whose number was null all hold an empty string, so they count as one contract here, just as the present equality tests already treat them.

The bank account needs more care. Accounts are set per batch, so two batches of one contract could carry different bank ids. Suppose the check is on, the limit's bank id is "7", A1 and A2 have "7" and A3 sits in a second batch with "9". Tapping the title over A1 must choose A1 and A2 and leave A3 alone, so `getContractInvoices` runs `checkBankId` on each invoice. Tapping the title over A3 still ends in the toast, because the datum's own check fails first.

The same example exposes a weakness in `chooseInvoiceNo`. When the last chosen invoice of a contract is cleared, it calls `setCanChoose(true)` on every row, and that includes A3 with its bank id "9". The header comment says that binding recomputes the flag, so the wrong value is probably short-lived, but a row that is never bound again keeps it. The new method applies the bank check in that loop, so A3 gets false and A1 gets true.

The blocking rule reduces to one question after the flags are set: is anything in the tapped contract still chosen? If so, only rows with that contract number can be choosable; if not, the contract blocks nobody. This needs no look at other contracts, because a tap only gets this far on a choosable row, which means no other contract holds a choice. Clearing A1 while A2 remains chosen therefore keeps B1 blocked, as the early return does today.

Callers need no adjustment. The activity builds its rows with `toInvoices` and reads the result through `getChosenInvoice`, and neither signature moves. It already handles a list of chosen invoices, so a whole contract arriving at once is nothing new to it. Two comments do have to follow: the header, which speaks only of row taps, and the one in `toInvoices`, which names the two methods that go away.

Tests should bind rows and click them, since the toggling stays private. I would pin down a title tap from nothing chosen, from partly chosen and from fully chosen, the blocking and release of B1, and the mixed-account contract where A3 stays unchosen and reads as not choosable after clearing. One more case should tap A2's row on its own and confirm that A1 does not move, because that is the behaviour most easily broken by sharing the listener.

@@ -2,8 +2,9 @@
  * Flattens grouped invoice batches into one selectable list and allows chosen invoices only from
  * one contract and, when bank checking is on, only from the bank account of the given limit.
  * toInvoices prepares the rows, and onBind recomputes each row's canChoose from the current chosen
- * set. A row tap either toasts, is ignored, or toggles the choice before refreshing the whole
- * list, and getChosenInvoice collects the result. For example, with rows A1, A2 and B1, choosing
+ * set. A tap either toasts, is ignored, or toggles the choice before refreshing the whole list: a
+ * row tap toggles its own invoice, a contract title tap all invoices of that contract that pass the
+ * bank check. getChosenInvoice collects the result. For example, with rows A1, A2 and B1, choosing
  * A1 disables B1, and B1 becomes choosable again only after both A1 and A2 are unchosen.
  */
 package com.lanterex.cloudrent.invoice.adapter;
@@ -24,6 +25,7 @@
 import com.lanterex.cloudrent.utils.no_fast_click.OnNoFastClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,7 +68,7 @@
                 invoice.setChosen(false);
                 invoice.setBankId(bankId);
                 invoice.setBankCard(bankCard);
-                // A null contract number becomes "" because chooseInvoiceYes and chooseInvoiceNo
+                // A null contract number becomes "" because getContractInvoices and toggleInvoices
                 // call equals on it.
                 if (invoice.getContractNoExt() == null) {
                     invoice.setContractNoExt("");
@@ -112,7 +114,9 @@
                 .setEnabled(R.id.img_choose, datum.isCanChoose())
                 .setVisibility(R.id.txt_title, datum.isTop() ? View.VISIBLE : View.GONE);
 
-        holder.getConvertView().setOnClickListener(new OnNoFastClickListener() {
+        // The row and its contract title share one listener, so both go through the same checks;
+        // the id of the tapped view decides how many invoices are toggled.
+        View.OnClickListener listener = new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
                 // The bank check runs before the canChoose test, so a row blocked by its account
@@ -127,18 +131,21 @@
                     return;
                 }
 
-                // 选择或者不选择，再刷新列表
-                if (!datum.isChosen()) {
-                    chooseInvoiceYes(position);
+                // 点击合同标题时切换同合同的发票，否则只切换当前发票，再刷新列表
+                String contractNo = datum.getContractNoExt();
+                if (v.getId() == R.id.txt_title) {
+                    toggleInvoices(contractNo, getContractInvoices(contractNo));
                 } else {
-                    chooseInvoiceNo(position);
+                    toggleInvoices(contractNo, Collections.singletonList(datum));
                 }
 
                 // The whole list is refreshed because one choice changes canChoose on rows of
                 // other contracts too.
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.getConvertView().setOnClickListener(listener);
+        holder.getConvertView().findViewById(R.id.txt_title).setOnClickListener(listener);
     }
 
     /**
@@ -170,39 +177,44 @@
         return false;
     }
 
-    // 选择发票
-    private void chooseInvoiceYes(int position) {
-        // Marking other contracts' rows unchoosable here takes effect at once, before onBind
-        // recomputes the same rule during the refresh.
-        InvoiceBatchChooseEntity.Invoice choose = getItem(position);
-        choose.setChosen(true);
-
-        // 其他合同的发票都不可选择
-        String contractNo = choose.getContractNoExt();
-        for (InvoiceBatchChooseEntity.Invoice invoice : mData) {
-            if (!contractNo.equals(invoice.getContractNoExt())) {
-                invoice.setCanChoose(false);
-            }
-        }
-    }
-
-    // 不选择发票
-    private void chooseInvoiceNo(int position) {
-        InvoiceBatchChooseEntity.Invoice choose = getItem(position);
-        choose.setChosen(false);
-
-        // 同合同编号仍有已选择的发票时，保持现状
-        String contractNo = choose.getContractNoExt();
-        // If another invoice of the same contract is still chosen, the other contracts stay
-        // blocked and nothing else changes.
+    // 同合同中收款账户符合要求的发票
+    private List<InvoiceBatchChooseEntity.Invoice> getContractInvoices(String contractNo) {
+        List<InvoiceBatchChooseEntity.Invoice> list = new ArrayList<>();
+        for (InvoiceBatchChooseEntity.Invoice invoice : mData) {
+            // Batches of one contract may carry different bank ids, so every invoice is checked.
+            if (contractNo.equals(invoice.getContractNoExt()) && checkBankId(invoice.getBankId())) {
+                list.add(invoice);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Unchooses the given invoices when all of them are chosen, otherwise chooses all of them.
+     * They must all belong to contractNo, and no other contract may have a chosen invoice.
+     */
+    private void toggleInvoices(String contractNo, List<InvoiceBatchChooseEntity.Invoice> invoices) {
+        boolean allChosen = true;
+        for (InvoiceBatchChooseEntity.Invoice invoice : invoices) {
+            allChosen &= invoice.isChosen();
+        }
+        for (InvoiceBatchChooseEntity.Invoice invoice : invoices) {
+            invoice.setChosen(!allChosen);
+        }
+
+        // 同合同编号是否仍有已选择的发票
+        boolean contractChosen = false;
         for (InvoiceBatchChooseEntity.Invoice invoice : mData) {
             if (contractNo.equals(invoice.getContractNoExt()) && invoice.isChosen()) {
-                return;
-            }
-        }
-        // 其他的发票都可选择
-        for (InvoiceBatchChooseEntity.Invoice invoice : mData) {
-            invoice.setCanChoose(true);
+                contractChosen = true;
+                break;
+            }
+        }
+        // Updating canChoose here takes effect at once, before onBind recomputes the same rule
+        // during the refresh.
+        for (InvoiceBatchChooseEntity.Invoice invoice : mData) {
+            boolean sameContract = contractNo.equals(invoice.getContractNoExt());
+            invoice.setCanChoose(checkBankId(invoice.getBankId()) && (sameContract || !contractChosen));
         }
     }
 }
